The thread that executes the model after a run command is always created as a daemon thread at the lowest thread priority, and callers have no say in either. A headless batch user who wants the model to compete fairly for CPU, or who needs the JVM to stay alive until the run has ended, has to live with these fixed choices. Experiments should let callers choose the priority and the daemon status of the run thread. The defaults stay as they are today, and a priority change should also reach a run already in progress.

The run command starts a dedicated thread. It builds an instance of the inner RunThread class with the preInitialized flag and a label from getRunThreadName(), starts it, and waits in awaitStart() until the thread has stored itself in runThread. The RunThread constructor hardcodes two settings: setDaemon(true) and setPriority(MIN_PRIORITY). No parameter, field or accessor can influence them, so every experiment built on this base class runs its model at priority 1, as a daemon.

For an interactive model with a presentation, that default is reasonable. Keeping the run thread low keeps the UI responsive, and a daemon thread does not keep the JVM alive once the user closes the window. For a headless run, which this class clearly supports since the run thread and step() both check whether getPresentation() is null, neither choice is necessarily right. A batch driver that calls run() from main and then returns would see the JVM exit under a daemon thread before the model finishes. On a busy machine, minimum priority can starve the model for no reason. The gap is that the class decides this for every caller with no way to override it.

I want two settings on the experiment: the run thread priority and whether the run thread is a daemon. Each gets a getter and a setter next to getRunTimeSeconds(), since they describe how the experiment runs rather than what the model does. The RunThread constructor takes them as parameters instead of using constants, and run() passes the current field values when it builds the thread. The defaults are Thread.MIN_PRIORITY and true, so an experiment that never touches the setters behaves exactly as it does now.

Another option would be an overridable hook, similar to the abstract getRunThreadName(), so that subclasses could customise the thread. That only helps subclass authors. The people who need the option are the ones who instantiate an experiment and drive it, so plain public setters fit better. I make them final, like getState() and getRunTimeSeconds(), because the thread is created here and a subclass override could not change that anyway.

The priority setter validates its argument against Thread.MIN_PRIORITY and Thread.MAX_PRIORITY. Thread.setPriority would also reject an out-of-range value, but only when the next run starts, which is far from the faulty call. Failing in the setter with an IllegalArgumentException whose message is "Run thread priority out of range: " followed by the value puts the error where the mistake is. For example, setRunThreadPriority(11) throws with "Run thread priority out of range: 11". setRunThreadPriority(Thread.NORM_PRIORITY) stores 5, and the next run thread is created at priority 5, where today it would get 1.

A priority change should also reach a run already in progress, because the most likely moment to want it is while a long headless run is underway. The setter reads runThread into a local, the same way joinRunThread() does, and calls setPriority on it if it is non-null. Calling setPriority on a thread that has just finished, between the read and the call, does not throw, so the local copy is enough. The daemon flag cannot work the same way. Thread.setDaemon throws IllegalThreadStateException on a started thread, so the daemon setter only stores the value, and its documentation says it takes effect when the next run starts.

There is a narrow window while run() is launching a thread. run() reads the field values when it constructs RunThread, and the thread stores itself in runThread only once it has started. A priority change made in between is not applied to that thread and takes effect on the following run. That ordering already exists for pause and stop, which awaitStart() handles by blocking until the thread is registered. I accept the window rather than add synchronisation that the rest of the class does not use for runThread.

The JVM can also lower a requested priority. Thread.setPriority silently clamps to the maximum priority of the thread's group. I let that happen and document that the getter reports the requested value, not the effective one. Reporting the effective priority would mean depending on the live thread, which does not exist between runs.

The step() command runs the model in the calling thread and never creates a RunThread, so neither setting affects it. The getter documentation says the settings concern the thread started by the run command, which keeps this clear. I also extend the class comment, which already says the model runs in a separate thread, to mention that the thread's priority and daemon status can be configured.

Serialization needs care. The class is Serializable, with a fixed serialVersionUID and a custom readObject that rebuilds the transient engine. If the new fields were non-transient, older snapshots would still load because default serialization tolerates added fields, but an old stream would leave the priority at 0. That is an invalid priority, and the next run would then fail. Adding fields to the stored form also changes what snapshots contain. So I declare both fields transient, with field initialisers for construction, and reset them to their defaults in readObject right after the engine is restored. Field initialisers do not run during deserialization, so without that reset a restored experiment would hold priority 0 and daemon false. The cost is that a restored experiment forgets a non-default priority. I document this on the fields, and it matches how the engine and runThread are treated as runtime-only state.

Callers are unaffected. Subclasses such as ExperimentCompareRuns and ReplicatedExperiment override getRunThreadName, runModel, initRuntime, getProgress, getEngine, registerPresentation_xjal, and ReplicatedExperiment defines its own private readObject, which only deals with its own fields. None of them constructs RunThread, which is private to this class, so widening its constructor touches only the single call in run(). The new public methods carry names that probably do not clash with anything in those subclasses, though that still has to be checked once the change compiles against them.

A test should cover the following. A fresh experiment reports priority Thread.MIN_PRIORITY and daemon true. After setRunThreadPriority(Thread.NORM_PRIORITY) and setRunThreadDaemon(false), a run's thread, observed from inside runModel via Thread.currentThread(), has priority 5 (assuming the group allows it) and is not a daemon. Values 0 and 11 are rejected with IllegalArgumentException and leave the stored priority unchanged, because the check comes before the assignment. Changing the priority while runModel is executing changes the running thread's priority.

A second test should serialize an experiment with a non-default priority and deserialize it. The restored experiment must report MIN_PRIORITY and daemon true, and run() on it must not fail on an invalid priority. A final check should confirm that step() still executes in the calling thread, whose priority is untouched.

Beyond these accessors, observable behaviour does not change. With the defaults, run() builds a thread that is a daemon at priority 1, exactly as the hardcoded calls did. State transitions, timing in getRunTimeSeconds(), error reporting in the run thread and the pause and stop paths are all outside the regions involved.

@@ -10,6 +10,8 @@
 
 /**
  * Internal base class of experiments that run the model in a separate thread.
+ * The priority and the daemon status of that thread can be chosen with
+ * {@link #setRunThreadPriority(int)} and {@link #setRunThreadDaemon(boolean)}.
  */
 abstract class ExperimentBase<ROOT extends ActiveObject> extends Experiment<ROOT> {
 
@@ -43,6 +45,19 @@
 	 * The thread currently running the model, if any.
 	 */
 	private transient Thread runThread;
+
+	/**
+	 * The priority requested for the run thread, between {@link Thread#MIN_PRIORITY} and
+	 * {@link Thread#MAX_PRIORITY}. Not stored with the experiment: it is restored to the
+	 * default when the experiment is deserialized.
+	 */
+	private transient int runThreadPriority = Thread.MIN_PRIORITY;
+
+	/**
+	 * Whether the run thread is created as a daemon thread. Not stored with the experiment:
+	 * it is restored to the default when the experiment is deserialized.
+	 */
+	private transient boolean runThreadDaemon = true;
 
     public ExperimentBase(boolean isRandomNumberGeneratorInitialized_xjal) {
 		this.engine = createEngine();
@@ -87,6 +102,52 @@
 			time += System.currentTimeMillis() - startTime;
 		}
 		return time / 1000.0;
+	}
+
+	/**
+	 * Returns the priority requested for the thread started by the {@link #run()} command.
+	 * The thread group of the run thread may lower the effective priority. The default is
+	 * {@link Thread#MIN_PRIORITY}. The {@link #step()} command runs in the calling thread
+	 * and is not affected.
+	 */
+	public final int getRunThreadPriority() {
+		return runThreadPriority;
+	}
+
+	/**
+	 * Sets the priority of the thread started by the {@link #run()} command. If the model is
+	 * currently running, the running thread gets the new priority at once.
+	 *
+	 * @param priority the priority, between {@link Thread#MIN_PRIORITY} and
+	 *                 {@link Thread#MAX_PRIORITY}
+	 * @throws IllegalArgumentException if the priority is out of that range
+	 */
+	public final void setRunThreadPriority(int priority) {
+		if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+			throw new IllegalArgumentException("Run thread priority out of range: " + priority);
+		}
+		runThreadPriority = priority;
+		final Thread t = runThread;
+		if (t != null) {
+			t.setPriority(priority);
+		}
+	}
+
+	/**
+	 * Returns whether the thread started by the {@link #run()} command is a daemon thread,
+	 * which does not keep the JVM alive. The default is <code>true</code>.
+	 */
+	public final boolean isRunThreadDaemon() {
+		return runThreadDaemon;
+	}
+
+	/**
+	 * Sets whether the thread started by the {@link #run()} command is a daemon thread.
+	 * A thread cannot change its daemon status once started, so the value takes effect
+	 * when the next run starts.
+	 */
+	public final void setRunThreadDaemon(boolean daemon) {
+		runThreadDaemon = daemon;
 	}
 
 	@Override
@@ -116,7 +177,8 @@
 
         // Wait until the run thread has actually started
 		String experimentLabel = getRunThreadName();
-        final RunThread runThread = new RunThread(preInitialized, experimentLabel);
+        final RunThread runThread = new RunThread(preInitialized, experimentLabel,
+                runThreadPriority, runThreadDaemon);
         runThread.start();
         // This returns only after the thread has stored itself in runThread, so a pause or stop
         // issued next can join it.
@@ -262,7 +324,7 @@
 		private boolean started = false;
 		private final Object startMonitor = new Object();
 		
-		public RunThread(boolean preInitialized, String label) {
+		public RunThread(boolean preInitialized, String label, int priority, boolean daemon) {
 			super();
 
 			this.experiment = ExperimentBase.this;
@@ -270,8 +332,8 @@
 			this.preInitialized = preInitialized;
 
 			setName(label);
-			setDaemon(true);
-			setPriority(MIN_PRIORITY);
+			setDaemon(daemon);
+			setPriority(priority);
 		}
 
 		@Override
@@ -339,6 +401,10 @@
 		// The engine is transient: the experiment takes the engine read last from the same stream
 		// (a snapshot writes it before the experiment), or a new engine if the stream held none.
 		engine = EngineSerialization.readEngine(in);
+
+		// The run thread settings are transient and field initializers do not run here.
+		runThreadPriority = Thread.MIN_PRIORITY;
+		runThreadDaemon = true;
 	}
 
 }
